Unbinding a bank card keeps track of the chosen card only by its list position. If the list is reloaded while a dialog, the password sheet or the password-setting screen is open, a different card can be unbound. If the activity is recreated while the user sets a password, the choice is lost entirely. After turning password pay on, the user has to tap the card again. A wrong password only shows a toast. The whole flow should follow the chosen card by its number, survive recreation, continue after password pay is enabled, and offer a retry after a failed unbind.

Today the card to unbind is carried through the flow as an int. The item click listener captures `position` and passes it to `payPasswordLogic`, which copies it into `selectPosition`. The password sheet's confirm lambda later calls `cardList.get(position)`, and the prompt in `onResume` calls `cardList.get(selectPosition)`. Both look up the card at the moment of sending, not at the moment the user chose it.

That matters because `cardList` is cleared and refilled in place by `getMyCardList`. The reload can run from a `BindCardRefreshEvent` or a retry, and the list can come back in another order or with other cards. Suppose the list is [card-A, card-B] and the user taps card-B, which is position 1, then leaves to set a password. If a reload meanwhile returns [card-B, card-A], `cardList.get(1)` on return is card-A, and the wrong card gets unbound. If the reload returns only [card-B], `get(1)` throws IndexOutOfBoundsException. With the change, the flow holds the number of card-B from the tap onward, and that number is what gets sent, whatever the list looks like by then.

The second gap is activity recreation. `selectPosition` is a plain field. If the system destroys the activity while `UpdateSetPsdActivity` is in front, it comes back as 0, and the "密码设置成功，确认支付？" prompt would unbind whichever card is first. Before the new list arrives it would throw on an empty list. I replace `selectPosition` with `pendingCardNum`, a String holding the card's storablePan or null. I write it to the instance-state Bundle in `onSaveInstanceState` under a private key and read it back in `onCreate`. `Bundle` is already imported, so no new imports are needed.

I considered keeping the position and checking, on return, that the card at that index still has the same number. That needs the number anyway, and it still fails when the list has not reloaded yet after recreation. Sending the stored number directly is simpler and lets the server decide whether the card is still bound. For the same reason I don't make the onResume path wait until the card shows up in `cardList`. After recreation the list loads asynchronously, and such a check would wrongly refuse the unbind.

The click listener now reads `cardList.get(position).getStorablePan()` at tap time into a final local, and the positive button starts the flow with that number. The existing comment saying the position indexes straight into `cardList` stays true, because the read happens right at the tap. A reload while the "是否解除绑定该银行卡？" dialog is open can no longer move the choice.

`payPasswordLogic(int)` is public, so I keep it with the same signature. It becomes a thin entry that resolves the position against the current list and hands the number to a private method that holds the usePass branching. A position outside the list is now ignored. Before, the sheet would open and confirm would crash, so a valid position behaves exactly as it did.

The usePass 1 branch body moves into its own method, `showPasswordSheet`, because three places now need it: the first tap, the continuation after enabling password pay, and the retry after a failure. The sheet's confirm no longer indexes the list. It calls a small `unbindPendingCard(password)`, which sends `unBindCard(pendingCardNum, password)`. The `onResume` prompt uses the same helper with `StaticUser.staticUser.getPayPass()`, as before. If nothing is pending, the helper sends nothing and toasts "请重新选择要解绑的银行卡". That replaces the old behaviour of unbinding card 0 or crashing.

The usePass 0 branch today only turns password pay on. The comment there says the user must tap the card again. Since the chosen card is now remembered, `openPasswordPay`'s `onSuccess` goes straight to `showPasswordSheet` when `pendingCardNum` is set, after setting usePass to 1. Its `onFailure` still toasts the message and then clears the pending card, because without password pay the unbind cannot continue. I update the comments at the top of `openPasswordPay` and on the "开启" button, since both would otherwise describe the old two-tap behaviour.

Clearing the pending card has to be consistent so that a stale number can never be acted on later. Every way of backing out clears it: the cancel buttons on the "设置支付密码" and "开启" dialogs, the sheet's cancel and keyboard back key, the "取消" on the post-password prompt in `onResume`, and the "取消" on the new failure dialog. The "现在设置" button deliberately keeps it, because that path returns through `onResume`. A successful unbind clears it before reloading the list. The two inline `mDialog.dismiss()` negative lambdas become block lambdas to make room for this. All visible texts stay the same.

A failed unbind currently shows the server text as a toast and ends the flow. A mistyped password is the obvious failure here, and it forces the user to start over from the list. `unBindCard`'s `onFailure` now passes the text to `showUnbindFailure`. While a card is pending, that shows a "解绑失败" dialog with the message, "取消" and "重新输入". Retrying reopens the password sheet for the same card. When nothing is pending, it falls back to the old toast, so a direct caller of the public `unBindCard` sees no difference. The `"" + message` concatenation stays, so a null message still reads "null" as it did.

An example of the continuation: with usePass 0, the user taps card-B and chooses "开启". When the request succeeds, the toast "开启密码支付成功" appears and the sheet opens for card-B. Before, the flow just stopped after the toast. If the user then types a wrong password, the server's message appears in the retry dialog rather than as a toast, and "重新输入" brings back the sheet for card-B.

There are a few edge cases. If usePass holds a value other than 0, 1 or 2, the pending number is set but nothing is shown, which is harmless: the only paths that act on it are the password prompt in `onResume`, the `openPasswordPay` continuation and the unbind failure, and none of them start from that state. The retry dialog is built into `mDialog`, like every other dialog here, so its lambdas dismiss it through that field. `unBindCard`'s `onFinish` still dismisses the loading dialog after the failure dialog appears, and these are separate dialogs. Starting a new unbind simply overwrites the pending number.

Callers are unaffected. The wallet screen only opens this activity by class, and the test opens it with an empty Intent. With no saved state, `pendingCardNum` starts null, and the initial list load is unchanged. `unBindCard` and `openPasswordPay` keep their public signatures.

A test should pin down several things. The card number sent matches the tapped card even after the list is refilled in a different order before confirming. The number survives a save and restore of instance state and is the one sent from the `onResume` prompt. Enabling password pay with a card pending opens the sheet without a second tap. A failed unbind with a pending card offers a retry that targets the same card, while one with nothing pending only toasts. Finally, `payPasswordLogic` with an out-of-range position does nothing.

@@ -71,16 +71,25 @@
      */
     private BaseDialog mDialog;
     /**
-     * Set by payPasswordLogic so onResume can still find the chosen card in cardList after the
-     * user returns from setting a password.
-     */
-    private int selectPosition;
+     * Card number (storablePan) of the card whose unbind is in progress, or null when none is.
+     * The number is kept instead of a list position because cardList can be reloaded while the
+     * confirmation dialog, the password sheet or the password-setting screen is open, and a
+     * position would then point at another card. It is saved with the instance state so the
+     * choice survives the activity being recreated while the user sets a password.
+     */
+    private String pendingCardNum;
+    private static final String STATE_PENDING_CARD = "pendingCardNum";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mycard);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Restores the card chosen before the activity was recreated, so returning from the
+            // password-setting screen still unbinds that card.
+            pendingCardNum = savedInstanceState.getString(STATE_PENDING_CARD);
+        }
         setTitleBar();
         initLv();
         // Retry on the error or empty state runs the same load as the first one.
@@ -99,6 +108,9 @@
         mybankLv.setAdapter(bcAdapter);
         // The list shows cardList through the adapter, so position indexes straight into cardList.
         mybankLv.setOnItemClickListener((parent, view, position, id) -> {
+            // The card number is read at tap time, so a reload while the dialog is open cannot
+            // move the choice onto another card.
+            final String cardNum = cardList.get(position).getStorablePan();
             mDialog = new BaseDialog.Builder(MyBankCardActivity.this).setCancelable(false).setTitle("提示")
                     .setMessage("是否解除绑定该银行卡？")
                     .setNegativeButton("取消", (dialog, which) -> {
@@ -106,7 +118,7 @@
                     })
                     .setPositiveButton("解除绑定", (dialog, which) -> {
                         mDialog.dismiss();
-                        payPasswordLogic(position);
+                        startUnbind(cardNum);
                     }).create();
             mDialog.show();
         });
@@ -123,46 +135,58 @@
                     .setNegativeButton("取消", (dialog, which) -> {
                         mDialog.dismiss();
                         StaticUser.isFromPswSet = false;
+                        // Backing out here abandons the unbind, so the chosen card is forgotten.
+                        pendingCardNum = null;
                     })
                     .setPositiveButton("确定", (dialog, which) -> {
                         mDialog.dismiss();
                         StaticUser.isFromPswSet = false;
-                        // Unbinds the card chosen before leaving, using the pay password kept on
+                        // Unbinds the card chosen before leaving, found by its number rather than
+                        // its place in cardList, using the pay password kept on
                         // StaticUser.staticUser rather than asking for it again.
-                        unBindCard(cardList.get(selectPosition).getStorablePan(), StaticUser.staticUser.getPayPass());
+                        unbindPendingCard(StaticUser.staticUser.getPayPass());
                     }).create();
             mDialog.show();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Opening the password-setting screen may let the system destroy this activity; the chosen
+        // card has to come back with it for the prompt in onResume to unbind the right one.
+        outState.putString(STATE_PENDING_CARD, pendingCardNum);
+    }
+
+    /**
+     * Starts the unbind flow for the card at the given position of the list as it is now. The
+     * flow itself follows the card's number, so later reloads of cardList do not change which
+     * card is unbound. Positions outside the list are ignored.
+     */
     public void payPasswordLogic(int position) {
-        selectPosition = position;
+        if (position < 0 || position >= cardList.size()) {
+            return;
+        }
+        startUnbind(cardList.get(position).getStorablePan());
+    }
+
+    /**
+     * Starts the unbind flow for the card with the given number and remembers it as the pending
+     * card until the unbind succeeds or the user backs out.
+     */
+    private void startUnbind(String cardNum) {
+        pendingCardNum = cardNum;
         // usePass 1 asks for the password, 2 offers to set one, 0 offers to turn password pay on;
         // any other value shows nothing.
         if (StaticUser.staticUser.getUsePass() == 1) {
-            bView = new BottomView(MyBankCardActivity.this, R.style.BottomViewTheme_Defalut,
-                    R.layout.dlg_password_grid);
-            bView.setAnimation(R.style.pop_add_ainm);
-            bView.showBottomView(true, 1.0);
-            final UpimPasswordView psdView = (UpimPasswordView) bView.getView().findViewById(R.id.psd_view);
-            // Shows the keyboard's back key, which closes the sheet like cancel and does not
-            // unbind.
-            psdView.getVirtualKeyboardView().setVLayoutBack(View.VISIBLE);
-            psdView.getVirtualKeyboardView().getLayoutBack().setOnClickListener(v -> {
-                bView.dismissBottomView();
-            });
-            psdView.setCancle(() -> {
-                bView.dismissBottomView();
-            });
-            psdView.setComfirm(password -> {
-                // The server checks the pay password sent with the unbind
-                bView.dismissBottomView();
-                unBindCard(cardList.get(position).getStorablePan(), password);
-            });
+            showPasswordSheet();
         } else if (StaticUser.staticUser.getUsePass() == 2) {
             mDialog = new BaseDialog.Builder(MyBankCardActivity.this).setTitle("设置支付密码").setMessage("您还没有设置支付密码?")
                     .setCancelable(false)
-                    .setNegativeButton("取消", (dialog, which) -> mDialog.dismiss())
+                    .setNegativeButton("取消", (dialog, which) -> {
+                        mDialog.dismiss();
+                        pendingCardNum = null;
+                    })
                     .setPositiveButton("现在设置", (dialog, which) -> {
                         Intent intent = new Intent(MyBankCardActivity.this, UpdateSetPsdActivity.class);
                         // Tells UpdateSetPsdActivity which screen opened it.
@@ -177,16 +201,82 @@
                     .setTitle("提示")
                     .setMessage("为了您的账户安全，请开启支付密码？")
                     .setCancelable(false)
-                    .setNegativeButton("取消", (dialog, which) -> mDialog.dismiss())
+                    .setNegativeButton("取消", (dialog, which) -> {
+                        mDialog.dismiss();
+                        pendingCardNum = null;
+                    })
                     .setPositiveButton("开启", (dialog, which) -> {
                         mDialog.dismiss();
-                        // Only turns password pay on; the user must tap the card again to reach
-                        // the password prompt and unbind.
+                        // Turns password pay on; once the server accepts, openPasswordPay goes
+                        // straight on to the password sheet for the chosen card.
                         openPasswordPay();
                     })
                     .create();
             mDialog.show();
         }
+    }
+
+    /**
+     * Shows the pay-password sheet for the card in pendingCardNum. Cancelling in any way
+     * abandons the unbind.
+     */
+    private void showPasswordSheet() {
+        bView = new BottomView(MyBankCardActivity.this, R.style.BottomViewTheme_Defalut,
+                R.layout.dlg_password_grid);
+        bView.setAnimation(R.style.pop_add_ainm);
+        bView.showBottomView(true, 1.0);
+        final UpimPasswordView psdView = (UpimPasswordView) bView.getView().findViewById(R.id.psd_view);
+        // Shows the keyboard's back key, which closes the sheet like cancel and does not
+        // unbind.
+        psdView.getVirtualKeyboardView().setVLayoutBack(View.VISIBLE);
+        psdView.getVirtualKeyboardView().getLayoutBack().setOnClickListener(v -> {
+            bView.dismissBottomView();
+            pendingCardNum = null;
+        });
+        psdView.setCancle(() -> {
+            bView.dismissBottomView();
+            pendingCardNum = null;
+        });
+        psdView.setComfirm(password -> {
+            // The server checks the pay password sent with the unbind
+            bView.dismissBottomView();
+            unbindPendingCard(password);
+        });
+    }
+
+    /**
+     * Sends the unbind for the card in pendingCardNum. If no card is pending, for example when
+     * the password prompt in onResume appears without a card having been chosen here, nothing
+     * is sent and the user is asked to choose the card again.
+     */
+    private void unbindPendingCard(String payPass) {
+        if (pendingCardNum == null) {
+            ToastStr("请重新选择要解绑的银行卡");
+            return;
+        }
+        unBindCard(pendingCardNum, payPass);
+    }
+
+    /**
+     * Reports a failed unbind. While the card is still pending the user can enter the password
+     * again for the same card; otherwise the server's text is shown as a toast.
+     */
+    private void showUnbindFailure(String message) {
+        if (pendingCardNum == null) {
+            ToastStr(message);
+            return;
+        }
+        mDialog = new BaseDialog.Builder(MyBankCardActivity.this).setCancelable(false).setTitle("解绑失败")
+                .setMessage(message)
+                .setNegativeButton("取消", (dialog, which) -> {
+                    mDialog.dismiss();
+                    pendingCardNum = null;
+                })
+                .setPositiveButton("重新输入", (dialog, which) -> {
+                    mDialog.dismiss();
+                    showPasswordSheet();
+                }).create();
+        mDialog.show();
     }
 
     /**
@@ -240,8 +330,8 @@
     }
 
     public void openPasswordPay() {
-        // On success only the local usePass is changed to 1, which routes the next card tap to the
-        // password sheet.
+        // On success the local usePass is changed to 1, which routes later card taps to the
+        // password sheet, and a card already chosen for unbinding goes straight on to that sheet.
         BaseApi.getRetrofit(UserService.class).updateUserPayPass(
                 Hawk.<String>get("id", ""), 1, 0, StaticUser.staticUser.getPayPass())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -261,12 +351,20 @@
                         // Keeps the cached user in step with the server so payPasswordLogic takes
                         // the usePass 1 branch next time.
                         StaticUser.staticUser.setUsePass(1);
+                        // Continues the unbind that asked for password pay, so the user does not
+                        // have to tap the card again.
+                        if (pendingCardNum != null) {
+                            showPasswordSheet();
+                        }
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
                         super.onFailure(code, message);
                         ToastStr(""+message);
+                        // Without password pay the unbind cannot go on, so the chosen card is
+                        // forgotten.
+                        pendingCardNum = null;
                     }
 
                     @Override
@@ -303,6 +401,8 @@
                     public void onSuccess(UnBindCard unBindCard) {
                         super.onSuccess(unBindCard);
                         ToastStr("解绑成功");
+                        // The unbind is finished, so no card is pending any more.
+                        pendingCardNum = null;
                         // Reloads from the server instead of removing the row locally, so the list
                         // shows the server's state after the unbind.
                         getMyCardList();
@@ -311,8 +411,10 @@
                     @Override
                     public void onFailure(int code, String message) {
                         super.onFailure(code, message);
-                        // Server error text is shown as a toast, and the list is left as it was.
-                        ToastStr("" + message);
+                        // Server error text is shown with a chance to enter the password again for
+                        // the same card, or as a toast when no card is pending; the list is left as
+                        // it was.
+                        showUnbindFailure("" + message);
                     }
 
                     @Override
